The preset id sets in ImageEditController are hard to check by eye. The master list and the sticker preset run a dozen or more ids together on very long lines, so seeing which tool is missing means counting commas. showTitle is awkward too: it copies the ids into a boxed list just to ask whether one is present, and it repeats the view lookup in both branches. Make the presets easy to scan and compare, and have showTitle state its visible-or-gone decision once, without boxing. Preset contents and order, and which entries end up shown, must stay exactly as today.

showTitle answers a small question for each entry in defaultIds: is this id among the ones the caller passed? The present code takes a detour to get there. It creates an ArrayList of Integer, copies every element of views into it in a first loop, and only then walks defaultIds and calls contains. The comment about boxing exists to explain why that list is needed at all, which is a sign that the idiom is heavier than the job.

The second awkward point is the branch. Both arms call findViewById with the same id and then setVisibility, and the only thing that differs is the constant, View.VISIBLE or View.GONE. A reader has to compare two nearly identical lines to find that out, and a later change to how the view is fetched would have to be made twice. I want the choice of constant on one line and the call that applies it on another, appearing once.

The arrays have a related readability problem. defaultIds holds fourteen ids over two long lines, and getStickerViews packs twelve into one. Its comment says it is every tool except rotate and mosaic, yet confirming that from the code means matching two run-together lists by eye. It is harder still because the sticker preset puts TITLE_MIRROR before TITLE_SEGMENTATION while the master list has them the other way round. With one id per line, a missing or added tool stands out, and a future change to a preset touches just the line it concerns. getColorViews is shorter, but I give it the same layout so that the multi-entry presets read alike.

I keep the order within each array exactly as it is, including that mirror and segmentation difference. showTitle does not care about order, but these methods are public and their arrays are put into intents as the "ids" extra, so tidying the order would change a returned value for no benefit. For the same reason the types stay int[]. EditActivity reads the extra back with getIntArrayExtra, so a Set or an enum-based preset would force conversions on callers and move the awkwardness elsewhere.

For the lookup I prefer a small private method, contains, that loops over an int[] and compares with ==. Arrays.asList is tempting but wrong here: given an int[] it produces a list with a single element, the array itself, so an id would never be found. A HashSet would still box every id, and with at most fourteen ids against fourteen entries a hash lookup buys nothing noticeable. An IntStream with anyMatch would be compact, but on Android it depends on the minimum platform level or on desugaring, which I would have to check first. A plain loop has no such condition.

Arrays.binarySearch is the other standard option, and it does not fit either. It needs sorted input, and the presets are in tool order. Sorting views in place would be harmful, because getDefault hands out the shared array itself, so a call with the defaults could reorder defaultIds for everyone. Sorting a copy would be safe, but it brings back the extra step I am trying to remove.

Take getCutoutViews, which holds only TITLE_SEGMENTATION. Today the list receives that one boxed id, the loop over defaultIds finds TITLE_ROTATE absent and sets it to View.GONE, and the only VISIBLE call comes at TITLE_SEGMENTATION; the other thirteen end up GONE. With the new lines, contains returns false for TITLE_ROTATE, so visibility is View.GONE, and it returns true for TITLE_SEGMENTATION, so visibility is View.VISIBLE. With getColorViews, both forms show clip, staticker, text, paint and replace and hide the remaining nine.

The edge cases hold as well. An empty array makes contains return false every time, so all fourteen entries go to GONE, just as an empty list does now. Ids outside defaultIds are still ignored, because only defaultIds drives the outer loop, and duplicates in views make no difference. A null array, which could arrive if the intent lacks the extra, throws a NullPointerException today in the copying loop before any view is touched. The new code throws it on the first contains call, also before any findViewById, because visibility is computed first.

Little else has to follow. The ArrayList and List imports have no remaining purpose once the boxed copy is gone, so they go with it, and so does the comment that justified the copy. The remark on why GONE is used instead of INVISIBLE is still true and useful, so it moves next to the line that now makes the choice. The documentation above showTitle, with its cutout example, stays accurate as written.

A test should pin behaviour, not layout. I would check each preset against its exact expected sequence, which guards against an id being lost or swapped while the arrays are laid out again. I would also call showTitle with the sticker preset and assert that only the rotate and mosaic entries are GONE, then call it with the defaults on the same activity and assert that all fourteen are VISIBLE again, which covers switching in both directions.

@@ -8,9 +8,6 @@
 import android.view.View;
 
 import com.brivaza.puzzle.R;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class ImageEditController {
     public static final int REQUEST_CODE_REPLACE = 1;
@@ -40,8 +37,22 @@
     /**
      * Master list of all 14 tool entries; showTitle only ever changes the visibility of these ids.
      */
-    public static final int[] defaultIds = new int[]{TITLE_ROTATE, TITLE_CLIP, TITLE_FILTER, TITLE_STATICKER, TITLE_TEXT,
-            TITLE_PAINT, TITLE_MOSAIC, TITLE_BEAUTY, TITLE_INCREASE, TITLE_CONTRAST, TITLE_SHARPEN, TITLE_SEGMENTATION, TITLE_MIRROR, TITLE_REPLACE};
+    public static final int[] defaultIds = new int[]{
+            TITLE_ROTATE,
+            TITLE_CLIP,
+            TITLE_FILTER,
+            TITLE_STATICKER,
+            TITLE_TEXT,
+            TITLE_PAINT,
+            TITLE_MOSAIC,
+            TITLE_BEAUTY,
+            TITLE_INCREASE,
+            TITLE_CONTRAST,
+            TITLE_SHARPEN,
+            TITLE_SEGMENTATION,
+            TITLE_MIRROR,
+            TITLE_REPLACE
+    };
 
     /**
      * Returns the shared array itself, so a caller that writes into it changes the defaults for
@@ -55,7 +66,20 @@
      * Every tool except rotate and mosaic.
      */
     public static int[] getStickerViews() {
-        return new int[]{TITLE_CLIP, TITLE_FILTER, TITLE_STATICKER, TITLE_TEXT, TITLE_PAINT, TITLE_BEAUTY, TITLE_INCREASE, TITLE_CONTRAST, TITLE_SHARPEN, TITLE_MIRROR,TITLE_SEGMENTATION, TITLE_REPLACE};
+        return new int[]{
+                TITLE_CLIP,
+                TITLE_FILTER,
+                TITLE_STATICKER,
+                TITLE_TEXT,
+                TITLE_PAINT,
+                TITLE_BEAUTY,
+                TITLE_INCREASE,
+                TITLE_CONTRAST,
+                TITLE_SHARPEN,
+                TITLE_MIRROR,
+                TITLE_SEGMENTATION,
+                TITLE_REPLACE
+        };
     }
 
     public static int[] getCutoutViews(){
@@ -64,7 +88,13 @@
 
     public static int[] getColorViews() {
         // Only the clip, staticker, text, paint and replace entries.
-        return new int[]{TITLE_CLIP, TITLE_STATICKER, TITLE_TEXT, TITLE_PAINT, TITLE_REPLACE};
+        return new int[]{
+                TITLE_CLIP,
+                TITLE_STATICKER,
+                TITLE_TEXT,
+                TITLE_PAINT,
+                TITLE_REPLACE
+        };
     }
 
 
@@ -74,20 +104,19 @@
      * getCutoutViews() leaves only the segmentation entry visible and sets the other 13 to GONE.
      */
     public static void showTitle(Activity activity, int[] views) {
-        // Boxed into a list so contains compares the ids by value.
-        List<Integer> list = new ArrayList<>();
-        for (int i : views) {
-            list.add(i);
+        for (int i : defaultIds) {
+            // GONE rather than INVISIBLE, so hidden entries take no space in the layout.
+            int visibility = contains(views, i) ? View.VISIBLE : View.GONE;
+            activity.findViewById(i).setVisibility(visibility);
         }
-        for (int i : defaultIds) {
-            if (list.contains(i)) {
-                activity.findViewById(i).setVisibility(View.VISIBLE);
-            } else {
-                // GONE rather than INVISIBLE, so hidden entries take no space in the layout.
-                activity.findViewById(i).setVisibility(View.GONE);
+    }
+
+    private static boolean contains(int[] ids, int id) {
+        for (int i : ids) {
+            if (i == id) {
+                return true;
             }
         }
-
-
+        return false;
     }
 }
